The match screen tests claim more than they check. The empty input test and the close test both say by name that nothing is sent, yet each only looks at whether the screen finishes, so a screen that sent a message anyway would still pass. The ice-breaker test can also be satisfied by a message that was in the conversation before the tap. Each test should fail when the IM client's messages do not match what its name promises, including closing with a half-written message in the input. All existing checks must stay.

The two negative tests stop short of their names. `anEmptyMessageIsNotSent` clears the input, clicks `match_send` and asserts only that the screen is not finishing. `closeLeavesWithoutSending` clicks `match_close` and asserts only that it is finishing. Neither asks the IM client anything, so the half of the contract about sending goes unchecked.

The concrete hole is easy to see. Suppose the send handler passes an empty string on to the chat manager and then leaves the screen open. Under the present lines `isFinishing()` is false, the assertion holds and the test passes, although an empty message has gone out. Likewise, a close handler that sends whatever is in the input and then finishes satisfies `closeLeavesWithoutSending` completely.

The ice-breaker test has a related weakness from the other side. It takes the last message of the conversation and compares its text with the tapped line, and the comment takes for granted that this is the message just sent. `EMClient.getInstance()` is a singleton, so its conversations probably survive from one test to the next unless the sign-in helper clears them, which I would have to check. If an earlier message with the same text is already last there, a tap that only finishes the screen and reports the chat to the server still passes.

All three problems need the same thing: knowing what the IM client held before the click. So I record the last message of every conversation at the end of the setup method, once the screen is open, and keep it in a field. Taking it after opening matters, because anything that signing in or opening the screen puts into the client then counts as already there and is not blamed on the click. JUnit runs the setup before each test, so every test gets its own record.

A simpler idea is to assert that the client has no conversations at all after an empty send or a close. That would depend on test order, since a message left by another test would break it for no good reason. Clearing the client in setup is another route, but it means leaning on more of the IM library just to prepare a check. Comparing before and after needs only `getAllConversations()` and `getLastMessage()`, which the ice-breaker test already relies on.

I look at every conversation and not just the one under the null key. The ice-breaker goes there, and an unwanted message would probably go there too, but the negative tests should not depend on that guess. Recording only the last message per conversation is enough, because a sent message becomes the last one, which the ice-breaker check already assumes. A conversation that exists but has no message is skipped, so merely creating an empty one is not mistaken for sending. I compare the message objects and not their texts, so a repeated text still counts as a new message; this assumes the client hands back the same object for the same message, as I expect it to.

With the empty input, take a client whose record before the click is an empty map. If the handler sends an empty string, the map afterwards has one entry, the two maps differ and the test now fails where it passed before. If nothing is sent, both maps are empty and the test passes. When an older message is present, it appears in both maps and changes nothing.

For the ice-breaker, say the conversation already ends with message A, whose text equals the tapped line, and the tap sends nothing. The present text comparison succeeds. With the record in place, A is among the earlier values, so the new assertion fails. If the tap does send a message B with the same text, B is not in the record and the text comparison goes on as before. That comparison stays, since a new message with the wrong text is still wrong.

The close test also needs a better starting point. As it stands it puts nothing in the input, so a handler that sends only non-empty text would have nothing to send and would look correct. I put a short draft in the input before clicking, which makes closing the case where an accidental send could really occur. The old comment saying that closing needs only to finish the screen is then no longer true and gives way to one explaining the draft. The class comment gets the same care, because checking the IM client is no longer something only the ice-breaker test does.

@@ -2,7 +2,9 @@
  * Exercises the match screen's three exits: tapping an ice-breaker line, sending an empty input,
  * and closing. Setup signs in and opens the screen with matched account id 21 under a key from
  * StringCipher.decrypt. Each test clicks through the decor view and checks whether the screen
- * finishes. The ice-breaker test also checks what reached the IM client and the server.
+ * finishes and whether a message reached the IM client, judged against the messages that were
+ * there once the screen was open. The ice-breaker test also checks the message's text and the
+ * report to the server.
  */
 package com.Calteno.JackLi.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.Calteno.JackLi.ui.HomeFlow;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Before;
@@ -29,10 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeMatchActivityTest {
 
     private HomeMatchActivity match;
+
+    /** The last message of each conversation once the screen is open, before any click. */
+    private Map<String, EMMessage> sentBefore;
 
     /** The match screen as opened with the matched account's id under the (hidden) extra key. */
     @Before
@@ -41,6 +50,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMatchActivity.class);
         intent.putExtra(StringCipher.decrypt(""), 21);
         match = Robolectric.buildActivity(HomeMatchActivity.class, intent).setup().get();
+        // Taken last, so that whatever signing in or opening put there is not blamed on a click.
+        sentBefore = lastMessages();
     }
 
     @Test
@@ -53,6 +64,9 @@
         assertTrue(match.isFinishing());
         // the screen has no chat user name under the shared hidden key: the message goes to a null conversation
         EMConversation sent = EMClient.getInstance().chatManager().getAllConversations().get(null);
+        // The IM client may still hold messages from before the tap; those do not count.
+        assertFalse("the tap must send a new message",
+                sentBefore.containsValue(sent.getLastMessage()));
         // The conversation's last message is the one just sent, and its text body must equal the
         // tapped line.
         assertEquals(icebreaker, ((EMTextMessageBody) sent.getLastMessage().getBody()).getMessage());
@@ -65,12 +79,33 @@
         ((EditText) match.findViewById(R.id.match_et_input)).setText("");
         AppHost.click(match.getWindow().getDecorView(), R.id.match_send);
         assertFalse(match.isFinishing());
+        assertNothingSent();
     }
 
     @Test
     public void closeLeavesWithoutSending() {
-        // Closing needs only to finish the screen.
+        // A draft is left in the input, so that closing has something it could wrongly send.
+        ((EditText) match.findViewById(R.id.match_et_input)).setText("not sent yet");
         AppHost.click(match.getWindow().getDecorView(), R.id.match_close);
         assertTrue(match.isFinishing());
+        assertNothingSent();
+    }
+
+    /** Every conversation still ends with the message it ended with when the screen opened. */
+    private void assertNothingSent() {
+        assertEquals("no message may reach the IM client", sentBefore, lastMessages());
+    }
+
+    /** The last message of each conversation by its key; conversations without one are left out. */
+    private static Map<String, EMMessage> lastMessages() {
+        Map<String, EMMessage> last = new HashMap<>();
+        for (Map.Entry<String, EMConversation> entry
+                : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
+            EMMessage message = entry.getValue().getLastMessage();
+            if (message != null) {
+                last.put(entry.getKey(), message);
+            }
+        }
+        return last;
     }
 }
